The profile page tests keep spelling out the same small steps by hand. There is already a helper that clicks a view and lets the screen settle, yet several tests repeat that pair themselves. Going back, clicking a label on the screen and checking whether a text is shown are also written out in full each time. This hides what each test is about and makes it easy to forget a settle. Please have each of these steps described in one place and used throughout, with every existing check, and the order of clicks and waits, unchanged.

The open helper clicks a view by id and then calls Semantics.settle(). That is exactly the pair the theme test writes out for btnTheme, the log test for btnClear and the notice test for noticeRow. In each of those tests open is already used a line or more earlier for another view, so a reader meets two spellings of one step and has to compare them to learn that they are the same. The likely cause is that the parameter is called row and the comment speaks only of rows and pushed pages, which makes the helper look narrower than it is.

Three other steps have no helper at all. The about test presses back through onBackPressedDispatcher and settles, twice, in identical lines. The theme and log tests both click a label by passing content(main) and main.getString of a resource to Semantics.click. The notice test asks three times whether Semantics.texts(content(main)) contains something, twice for the unread pill and once for the notice body.

The settle is what makes this more than a matter of taste. If someone copies a click or a back press and leaves out the second line, the next lookup may run while the page is still changing, and the failure would probably show up somewhere unrelated. When the two calls live together, that mistake is harder to make.

I start by widening open rather than adding a second click helper beside it. Its body already does the right thing for any view id, so only the parameter name and the comment need to change. The name still fits, because the theme button, the clear button and the notice row each bring something up. All the calls pass the id by position, and the function is private, so renaming the parameter to id breaks nothing.

For the rest I add three small private functions: back, choose and shows. The alternative would be to chain whole flows, for example one helper that opens a button and then picks a label. The theme and log tests would fit that, but it would bury two user actions in one call, and the notice row has no label to pick afterwards. One function per action keeps each test readable as a list of what the user does.

The parameters of choose and shows differ on purpose. Both label clicks start from a string resource, R.string.theme_dark and R.string.log_clear_confirm, so choose takes the resource id and resolves it. The text checks are mixed: the pill comes from a resource, but "Body" comes from the served notice and has no resource. Therefore shows takes a plain String, and the test keeps its pill value.

Some clicks must stay as they are. In the about test the click on the outside link and the one on btnSendEmail have no settle after them, and turning them into open would add a wait that is not there today. The same care applies to choose: neither label click is followed by a settle at present, so the helper does not add one, and its comment says so. Otherwise this would stop being a pure tidy-up and would quietly change the timing of two tests.

Taking the theme test as an example, the present lines find btnTheme, click it, settle, and then click the text of R.string.theme_dark under the content view. With the new lines, open(main, R.id.btnTheme) finds the same view, clicks it and settles, and choose(main, R.string.theme_dark) evaluates content(main) and then main.getString before the same Semantics.click. The calls and their order are the same, and the assertion that theme_mode equals MODE_NIGHT_YES still follows directly.

The notice test is the one where polling matters. The pill check runs inside StandIn.await, so it has to look at the screen anew each time the condition is evaluated. Because shows is a function and not a stored value, a screen without the pill gives false on one poll and true on a later one once the pill appears, just as the inline expression does. After btnNotice is opened the same call must give false, and after noticeRow is opened shows(main, "Body") must give true. The dot's visibility checks between them stay untouched.

No new test is needed, since the existing assertions already pin the outcomes and none of them is dropped or loosened. What I want to verify is that all of these tests still pass and that each await still receives a Boolean, which is why shows declares its return type. I also keep content as its own function, because choose and shows both build on it, and no import has to change.

@@ -36,22 +36,43 @@
     @After
     fun systemTheme() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
-    private fun open(main: MainActivity, row: Int) {
-        // Rows are plain views clicked by id; the settle lets the pushed page's transaction and
-        // animations finish.
-        main.findViewById<View>(row).performClick()
+    private fun open(main: MainActivity, id: Int) {
+        // Rows and buttons are plain views clicked by id; the settle lets whatever the click
+        // brings up, such as a pushed page, finish its transaction and animations.
+        main.findViewById<View>(id).performClick()
+        Semantics.settle()
+    }
+
+    private fun back(main: MainActivity) {
+        // The settle lets the page below come back before one of its rows is opened again.
+        main.onBackPressedDispatcher.onBackPressed()
         Semantics.settle()
     }
 
     private fun content(main: MainActivity) = main.findViewById<View>(android.R.id.content)
 
+    /**
+     * Clicks the text of a string resource wherever it is on the screen, for choices and confirms
+     * that are found by their label rather than by a view id. It adds no settle of its own, as the
+     * tests check the outcome right after the click.
+     */
+    private fun choose(main: MainActivity, label: Int) {
+        Semantics.click(content(main), main.getString(label))
+    }
+
+    /**
+     * Whether the text is on the screen now. Each call reads the screen afresh, so it can be
+     * polled as well as asserted on.
+     */
+    private fun shows(main: MainActivity, text: String): Boolean =
+        Semantics.texts(content(main)).contains(text)
+
     @Test
     fun settingsThemeChoicePersistsAndApplies() {
         val main = StandIn.mainActivity(2)
         open(main, R.id.btnSettings)
-        main.findViewById<View>(R.id.btnTheme).performClick()
-        Semantics.settle()
-        Semantics.click(content(main), main.getString(R.string.theme_dark))
+        open(main, R.id.btnTheme)
+        choose(main, R.string.theme_dark)
         // -9 is not a night-mode constant, so a missing key fails the assert instead of matching
         // by chance.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, main.getSharedPreferences("Settings", 0).getInt("theme_mode", -9))
@@ -66,9 +87,8 @@
         open(main, R.id.btnAbout)
         open(main, R.id.btnLogs)
         assertTrue(main.findViewById<TextView>(R.id.tvLogContent).text.contains("something to clear"))
-        main.findViewById<View>(R.id.btnClear).performClick()
-        Semantics.settle()
-        Semantics.click(content(main), main.getString(R.string.log_clear_confirm))
+        open(main, R.id.btnClear)
+        choose(main, R.string.log_clear_confirm)
         assertEquals(main.getString(R.string.log_cleared), main.findViewById<TextView>(R.id.tvLogContent).text.toString())
         // The log is read back through AppLogger and not just the view, so the stored content must
         // be cleared too; orEmpty treats a missing log as empty.
@@ -83,13 +103,11 @@
         // The website opens inside the app as a WebPageFragment in fragment_container, unlike the
         // SDK link below, which starts an outside activity with its address as data.
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is WebPageFragment)
-        main.onBackPressedDispatcher.onBackPressed()
-        Semantics.settle()
+        back(main)
         open(main, R.id.btnSDKs)
         main.findViewById<View>(R.id.btnLiquidGlass).performClick()
         assertEquals("https://github.com/Kyant0/AndroidLiquidGlass", shadowOf(main).nextStartedActivity.dataString)
-        main.onBackPressedDispatcher.onBackPressed()
-        Semantics.settle()
+        back(main)
         open(main, R.id.btnFeedback)
         main.findViewById<View>(R.id.btnSendEmail).performClick()
         // Sending may start a chooser, so the wait peeks for any started activity without removing
@@ -132,18 +150,17 @@
             val pill = main.getString(R.string.announcement_has_unread)
             // The unread pill shows on the profile tab itself; opening the notice page must remove
             // it.
-            StandIn.await { Semantics.texts(content(main)).contains(pill) }
+            StandIn.await { shows(main, pill) }
             open(main, R.id.btnNotice)
             // Over a pushed page the pill is gone: it covers no title and opens no second copy.
-            assertFalse(Semantics.texts(content(main)).contains(pill))
+            assertFalse(shows(main, pill))
             // Each notice row has its own dot, visible until the row is opened.
             val dot = main.findViewById<View>(R.id.ivItemDot)
             assertEquals(View.VISIBLE, dot.visibility)
-            main.findViewById<View>(R.id.noticeRow).performClick()
-            Semantics.settle()
+            open(main, R.id.noticeRow)
             // Opening the row hides its dot, shows the body and brings the unread count to 0.
             assertEquals(View.GONE, dot.visibility)
-            assertTrue(Semantics.texts(content(main)).contains("Body"))
+            assertTrue(shows(main, "Body"))
             assertEquals(0, NoticeCenter.unreadCountState.value)
         }
     }
